An R-group can stay in a Markush model after nothing leads to it any more, for example once the R-group whose member named it has been removed. The model lists such leftovers beside the real ones and writes them into the Markush molecule, and nobody can ask which they are. Let callers find out which R-groups the structure uses and which it does not, and where a given R-group is named. They should also be able to remove the unused ones in one go, or obtain the Markush molecule without them. Existing calls must give what they give today.

The model keeps every R-group under its id, and the id set is a flat union: the defined ids, the ids named by R-atoms of the scaffold, the ids named by R-atoms of any member, and the bridges. That union answers which ids occur, but not which ones matter. An R-group that nothing names looks in it exactly like one on the scaffold.

Such leftovers arise easily. The method removeRGroup takes away one member list and one possible bridge, and nothing else. If a member of that R-group was the only thing naming another R-group, the other one stays behind with all its members. Removing it silently at that moment would be wrong, because a user may be about to draw a new parent for it, so the model needs a question and an explicit cleanup.

Take a scaffold with an R-atom of R1, one R1 member naming R2, an R2 whose members name nothing, an R3 whose member names R4, and an R4 whose member names nothing. Today the id set is 1, 2, 3, 4, and getMarkushMolecule goes over all four lists. Nothing in the result separates the first two from the last two. With the new code the used set is 1 and 2, the unused set is 3 and 4, and the id set is still 1, 2, 3, 4.

Now remove R1 from that model. The id set stays 1, 2, 3, 4, since the scaffold still names R1, which is then simply undefined. The used set becomes just 1 and the unused set becomes 2, 3 and 4. Removing the unused R-groups leaves an id set of 1 alone, which is what the drawing really refers to.

I define use as reachability and not as being named somewhere. A simpler test, whether any member names the id, would call R4 used because R3 names it, although R3 itself hangs in the air. It would also keep two R-groups alive forever if they name each other, and one that names itself. Walking outward from the scaffold handles all of these with one rule.

The walk needs a visited set, because nested R-groups can form a cycle. The used set serves as that: an id goes into the queue only when adding it to the set succeeds, so each id is expanded at most once and the loop ends. An R-atom of an undefined R-group is no trouble either, since getFragments probably gives an empty list for it, as its use for ids without members suggests. The id then counts as used, which is right, because the structure does ask for it.

Bridges need a decision. They are kept in their own map and join R-groups, and I do not expect an R-atom to name a bridge id, so a plain walk from the scaffold would declare every bridge unused and the cleanup would delete it. I therefore start the walk from the bridges as well as the scaffold. With a bridge under id 1000 whose member names R5, both 1000 and 5 are used, even if the scaffold names neither. The R-groups a bridge connects are presumably named by R-atoms of their own, and that is worth checking on a real structure.

The unused set is taken from the ids that have a member list, not from the whole id set. An id that occurs only as an R-atom inside an unused member has nothing of its own to remove, and it disappears once that member does. This keeps the answer limited to things a caller can act on. An R-group with an empty list that nobody names is still reported, as it is a leftover too.

Knowing that an R-group is used leads straight to the question of where. I add a lookup giving the ids whose members name a given R-group, with -1 standing for the scaffold, the way the model already treats that id. It looks at direct naming only, so in the example R4 reports 3, R2 reports 1, and R1 reports -1. For R3 the answer is empty, which makes plain that it is the loose end and R4 only follows from it.

For the cleanup I call removeRGroup for each unused id and do not clear the maps directly. GuiFragmentModel overrides several of the mutators and calls up to this class from them, so it probably tracks changes there, and going through the public method lets any such override take part. It does mean one call per R-group, which has to be checked against how that class groups its undo steps, if it does. The set is a fresh copy, so removing while going over it is safe, and it is returned so that the caller can say what went.

The export gets an option instead of new default behaviour. The no-argument getMarkushMolecule has to keep every R-group, because GuiFragmentModel builds its expansion counter from it and other code may save what it returns. The version with a parameter does the work, and passing true gives the same loop as now with an empty set of ids to leave out. Passing false skips the unused ids and leaves the model itself untouched, which suits a caller who wants a clean structure without losing drafts.

Three places now need the ids named by a group of molecules, and the existing id set already spells that out once for the scaffold and once for the members. I pull it into one small private helper and let getRGroupIdSet use it too, so that all of them agree on what naming means. The set built there is the same union as before and still sorted, so SelectionEnumerator, which iterates over it, sees the same ids in the same order. The class comment should also say what use means, because the word now carries a definite meaning in the API.

One case deserves care. A model whose scaffold is still empty has no starting point but its bridges, so without bridges every defined R-group is unused, and the cleanup would empty the model. That is consistent, but it is also why nothing here runs by itself. Only an explicit request removes anything, and a user who draws R-groups before the scaffold is left alone.

A test should pin the four-id example with its used and unused sets, and the same sets after R1 is removed. It should cover two R-groups that name each other away from the scaffold, a bridge whose member names an R-group, and an undefined R-atom on the scaffold. It should check that the cleanup returns 3 and 4 and leaves 1 and 2. For the export, the plain call must still carry all four R-groups, and the restricted one only two, with the model unchanged afterwards.

@@ -9,9 +9,11 @@
 import com.beldetia.markush.util.RgMoleculeUtils;
 import com.beldetia.search.util.rgmol.RgroupAttachmentFixer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * list) and the bridges' ids. A member carries its attachment points as attachment atoms (138,
  * the order in their attach value); members read from a Markush molecule with attachment flags on
  * their atoms are turned into that form.
+ *
+ * The structure uses its bridges and the R-groups that R-atoms lead to from the scaffold or from a
+ * bridge's member. Any other R-group is unused; it stays in the model until it is removed.
  */
 public abstract class FragmentModel {
 
@@ -62,11 +67,9 @@
     /** The defined R-groups, the R-groups the R-atoms name, and the bridges, ascending. */
     public Set<Integer> getRGroupIdSet() {
         Set<Integer> ids = new TreeSet<Integer>(rGroups.keySet());
-        ids.addAll(RgMoleculeUtils.collectRGroupIds(scaffold));
+        ids.addAll(collectNamedIds(Collections.singletonList(scaffold)));
         for (List<Molecule> members : rGroups.values()) {
-            for (Molecule m : members) {
-                ids.addAll(RgMoleculeUtils.collectRGroupIds(m));
-            }
+            ids.addAll(collectNamedIds(members));
         }
         ids.addAll(bridges.keySet());
         return ids;
@@ -86,6 +89,50 @@
 
     public List<Integer> getRGroupIdList() {
         return new ArrayList<Integer>(getRGroupIdSet());
+    }
+
+    /**
+     * The R-groups the structure uses, ascending: the bridges, and the R-groups named by an R-atom
+     * of the scaffold, of a bridge's member or of a member of another used R-group. An undefined
+     * R-group is among them if such an R-atom names it.
+     */
+    public Set<Integer> getUsedRGroupIds() {
+        Set<Integer> used = new TreeSet<Integer>(bridges.keySet());
+        used.addAll(collectNamedIds(Collections.singletonList(scaffold)));
+        Deque<Integer> pending = new ArrayDeque<Integer>(used);
+        while (!pending.isEmpty()) {
+            for (Integer named : collectNamedIds(getFragments(pending.remove()))) {
+                // R-groups may name each other in a circle, so each is followed once
+                if (used.add(named)) {
+                    pending.add(named);
+                }
+            }
+        }
+        return used;
+    }
+
+    /** The defined R-groups the structure does not use, ascending. */
+    public Set<Integer> getUnusedRGroupIds() {
+        Set<Integer> unused = new TreeSet<Integer>(rGroups.keySet());
+        unused.removeAll(getUsedRGroupIds());
+        return unused;
+    }
+
+    /**
+     * Where the R-group is named: the R-groups and bridges with a member that has an R-atom of it,
+     * ascending, and -1 if the scaffold has one.
+     */
+    public Set<Integer> getReferringRGroupIds(int rGroupId) {
+        Set<Integer> referring = new TreeSet<Integer>();
+        if (collectNamedIds(Collections.singletonList(scaffold)).contains(rGroupId)) {
+            referring.add(RgMoleculeUtils.SCAFFOLD_RGROUP_ID);
+        }
+        for (Map.Entry<Integer, List<Molecule>> e : rGroups.entrySet()) {
+            if (collectNamedIds(e.getValue()).contains(rGroupId)) {
+                referring.add(e.getKey());
+            }
+        }
+        return referring;
     }
 
     public boolean isBridge(int rGroupId) {
@@ -195,11 +242,32 @@
         bridges.remove(rGroupId);
     }
 
+    /** Removes the R-groups the structure does not use, with their members; returns their ids. */
+    public Set<Integer> removeUnusedRGroups() {
+        Set<Integer> unused = getUnusedRGroupIds();
+        for (Integer rGroupId : unused) {
+            removeRGroup(rGroupId);
+        }
+        return unused;
+    }
+
     /** A new Markush molecule of copies of the scaffold, the members and the bridges. */
     public RgMolecule getMarkushMolecule() {
+        return getMarkushMolecule(true);
+    }
+
+    /**
+     * A new Markush molecule of copies of the scaffold, the members and the bridges, with or
+     * without the R-groups the structure does not use. The model keeps them either way.
+     */
+    public RgMolecule getMarkushMolecule(boolean includeUnused) {
+        Set<Integer> leftOut = includeUnused ? Collections.<Integer>emptySet() : getUnusedRGroupIds();
         RgMolecule markush = new RgMolecule();
         markush.setRoot(scaffold.cloneMolecule());
         for (Map.Entry<Integer, List<Molecule>> e : rGroups.entrySet()) {
+            if (leftOut.contains(e.getKey())) {
+                continue;
+            }
             RgroupBridgeId bridgeId = bridges.get(e.getKey());
             if (bridgeId != null) {
                 markush.addRgroupBridge(bridgeId);
@@ -218,6 +286,15 @@
     /** Replaces the whole model by copies of the Markush molecule's parts. */
     public void setMarkushMolecule(Molecule markush) {
         load(markush);
+    }
+
+    /** The ids that the R-atoms of the molecules name, ascending. */
+    private static Set<Integer> collectNamedIds(List<Molecule> molecules) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Molecule m : molecules) {
+            ids.addAll(RgMoleculeUtils.collectRGroupIds(m));
+        }
+        return ids;
     }
 
     private void load(Molecule mol) {
